The applet suppresses a restart within the same JVM only when the page's `browser` parameter equals "MSIE", ignoring case. That browser name is fixed in the code. A page that needs the same suppression for another browser string cannot get it without a rebuild.

Add an optional applet parameter, `restartSuppressedBrowsers`, that takes a comma-separated list of browser names, matched ignoring case, for which restart suppression applies. When the parameter is absent, the behaviour must stay exactly as today, with only MSIE matching. An empty value should mean that no browser matches.

Today `init()` reads two parameters, `allowAppletRestart` and `browser`, and stores the browser string, or "" when it is absent. In `start()`, `isRestartable` is computed as `browser.equalsIgnoreCase(IE_USER_AGENT)`, and `IE_USER_AGENT` is the constant "MSIE". Restart suppression, which clears the `envId` system property and returns early, fires only when restarts are disallowed, the browser is restartable and the property is present. Whether suppression can apply at all therefore depends on one hard-coded string. The HTML page already chooses the browser value and whether restarts are allowed, but it cannot choose which browser values count.

I want the page to supply that list through a new parameter, `restartSuppressedBrowsers`, whose name page authors will have to write. I read it in `init()` next to the other two parameters and parse it once into a `List<String>` field, `restartBrowsers`. `start()` then asks a small helper whether the browser string matches any entry, ignoring case, in place of the single `equalsIgnoreCase` call. I parse in `init()` and not in `start()` because the parameters cannot change between starts, and `start()` may run more than once.

Another option is to widen the existing `browser` parameter so it carries a pattern. That would mix two meanings in one value: which browser this is, and which browsers should be suppressed. Keeping the two apart leaves `browser` unchanged for every existing page. A prefix or substring match against a real user-agent string is also tempting, but the current check is exact equality ignoring case, and I keep that rule so existing pages behave identically.

Parsing rules: a missing parameter (null) gives a list holding only `IE_USER_AGENT`, so default behaviour does not change. A present parameter is split on commas and each piece is trimmed. Empty pieces are dropped, so "MSIE, Trident" gives the list ["MSIE", "Trident"], and ",," or "" gives an empty list. An empty list means suppression never applies. That is a second way to turn it off, alongside `allowAppletRestart`, and it follows naturally from the list having no entries.

The existing guarantee that an empty browser parameter never matches still holds. Every list entry is trimmed and non-empty, so "" cannot equal any of them, even ignoring case. I leave the `browser` value itself untrimmed, as it is today, to avoid changing how existing values match.

Two examples. With `browser` set to "msie" and no new parameter, the current code matches because "msie".equalsIgnoreCase("MSIE") is true. The new code builds the list ["MSIE"] and matches too. With `browser` set to "Trident" and `restartSuppressedBrowsers` set to "MSIE, Trident", the current code ignores the new parameter, `isRestartable` is false, and a disallowed restart goes ahead. The new code finds "Trident" in the list, so a second `start()` with the `envId` property set clears it and returns early.

Beyond `init()` and `start()`, the fields need the new list and the parameter-name constant. The comment above `isRestartable` has to describe the list and no longer the single constant. The javadoc on `IE_USER_AGENT` has to say it is now the default entry used when the parameter is missing. I add the parsing and matching helpers as private statics and instance methods next to `findMainThreadGroup`, so the class's public surface does not change. `ArrayList` and `List` are already imported.

A test should pin down three cases. First, no parameter with browser "MSIE" is still restartable. Second, a list such as " Trident ,MSIE" matches "trident", which checks both trimming and case. Third, an empty parameter value makes even "MSIE" non-restartable. The existing test that calls `init`, `start`, `stop` and `destroy` without page parameters should behave as before, because the missing parameter gives the MSIE-only default.

@@ -43,10 +43,12 @@
    
     String allowRestartsParam = getParameter(APPLET_RESTART_PARAM);
     String browserParam = getParameter(BROWSER_PARAM);
+    String restartBrowsersParam = getParameter(RESTART_BROWSERS_PARAM);
     // A missing allowAppletRestart parameter allows restarts; otherwise only the exact string
     // "true" allows them, so "TRUE" or "yes" disallow them.
     allowRestarts = (allowRestartsParam == null || allowRestartsParam.equals("true"));
     browser = (browserParam != null) ? browserParam : "";
+    restartBrowsers = parseBrowserList(restartBrowsersParam);
     this.progress = new ProgressIndicator(bootEnv);
     setLayout(new BorderLayout()); 
     add(progress, BorderLayout.CENTER);
@@ -64,9 +66,9 @@
       return;
     }
 
-    // Restart suppression applies only when the browser parameter matches IE_USER_AGENT, ignoring
-    // case; an empty browser parameter never matches.
-    boolean isRestartable = browser.equalsIgnoreCase(IE_USER_AGENT);
+    // Restart suppression applies only when the browser parameter matches an entry of
+    // restartBrowsers, ignoring case; an empty browser parameter never matches.
+    boolean isRestartable = isRestartSuppressedBrowser(browser);
     boolean isRestart = System.getProperties().get(envId) != null;
     // When restarts are disallowed and the envId system property is present, the property is
     // cleared and this start is skipped, so a following start proceeds normally.
@@ -181,6 +183,46 @@
     }
     return result;
   }
+
+  /**
+   * Split the restartSuppressedBrowsers parameter on commas, trimming each entry and
+   * dropping empty ones.  A missing parameter yields only IE_USER_AGENT; an empty
+   * parameter yields an empty list, so no browser is restart suppressed.
+   */
+  private static List<String> parseBrowserList(String param)
+  {
+    List<String> result = new ArrayList<>();
+    if (param == null)
+    {
+      result.add(IE_USER_AGENT);
+      return result;
+    }
+    for (String name : param.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return true if the given browser name equals, ignoring case, one of the
+   * browsers for which restart suppression applies.
+   */
+  private boolean isRestartSuppressedBrowser(String name)
+  {
+    for (String b : restartBrowsers)
+    {
+      if (b.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   public void stop()
@@ -450,11 +492,14 @@
   private static final long serialVersionUID = -4442396109065910690L;
   private boolean allowRestarts; 
   private String browser;
+  private List<String> restartBrowsers;
   private static final String APPLET_RESTART_PARAM = "allowAppletRestart";
   private static final String BROWSER_PARAM = "browser";
+  private static final String RESTART_BROWSERS_PARAM = "restartSuppressedBrowsers";
   /**
-   * Compared ignoring case against the browser parameter in start() to decide whether restart
-   * suppression applies.
+   * The only entry of restartBrowsers when the restartSuppressedBrowsers parameter is missing;
+   * entries are compared ignoring case against the browser parameter in start() to decide
+   * whether restart suppression applies.
    */
   private static final String IE_USER_AGENT = "MSIE";
 }
